Several rows on this screen cannot be used on an ordinary phone. Sizes are raw pixels, so rows wider than the window run off its right edge, and nothing scrolls sideways to reach them. Other rows are only a few pixels wide, or have padding larger than themselves, which leaves the widget no room for content.

Every row should fit within the window's width and keep a usable content area of at least 48dp each way. Enlarge rows that are too small and reduce padding only where it takes that space. Rows that already fit keep their requested size, padding and order.

The screen is a vertical column in which each row gets a width, a height and four padding values as literal pixel counts. The existing comment beside the first row says so itself: the numbers are not dp, and the on-screen result varies with density. Nothing afterwards compares those numbers with the window or with each other, so whatever is written in onCreate is what the row is measured with.

That goes wrong in two directions. A vertical LinearLayout gives a child with a positive width exactly that width, even when the column is narrower. The column sits in a ScrollView that moves only up and down, so the height of a row is never a problem but its excess width is. On a window 1080 pixels wide, spinnerTop asks for 1762, and the last 682 pixels of it can never be brought on screen. radioFirst, at 1137, loses 57.

The other direction is padding against size. radioSecond is 32 pixels wide with 192 of left padding and 71 of right padding, 263 pixels taken out of 32. gridFirst has the same trouble vertically: its height is 114, while its top and bottom padding are 168 and 4, which together make 172. Both have a negative amount of space left for whatever the widget is meant to show, and 32 pixels is also a very poor touch target on any modern density.

The tempting fix is to correct the offending literals by hand. I don't want that, because there is no right literal for a width: 1137 fits a tablet and overflows a phone. Reading the same numbers as dp doesn't help either. At a density of 3 it would make spinnerTop 5286 pixels wide, and since padding grows with the row, radioSecond would still have more padding than width.

So I treat the literals as what a row asks for and add one pass at the end of onCreate that settles what it gets. The pass walks the children of the column rather than the fields, so it covers every row from a single place. The order of the rows is untouched because nothing is removed or reinserted.

For the lower limit I take 48dp, the usual minimum for a touch target on Android, converted with the density of the activity's display metrics. The same limit serves as the smallest row dimension and as the smallest content area inside the padding. One number keeps the rule easy to state, and it has a clean consequence: a row that had to be enlarged to the minimum has no space left for padding on that axis.

For the upper limit I use widthPixels from the same metrics. A row that wants at least that much is given MATCH_PARENT instead of the number, so it fills whatever the column really measures, even if some inset makes the column slightly narrower than the metrics suggest. Rows below the limit keep a fixed width. Height has only the lower bound, because vertical overflow is what the ScrollView is there for.

Padding is changed only when the two values on one axis add up to more than the row can spare. Then both shrink in proportion, so a widget that leans to one side still leans that way. The second value is taken as the remainder after the first, so integer division never loses a pixel and the pair adds up exactly to the available room. I considered growing the row until its padding fits, but that would make radioSecond more than ten times its requested width for the sake of blank space.

Take a window of 1080 pixels at density 3, where the minimum is 144. Today radioSecond is 32 wide with minus 231 pixels of content width. Under the new rule it becomes 144 wide with both side paddings at 0. Its height of 951 and vertical padding of 49 and 136 stay, since 185 is well under the 807 it can spare. radioFirst goes from 1137 to the full 1080, keeps 120 and 62, and has 898 pixels of content where the old comment counted 955.

gridFirst shows the proportional case better at density 1, where the minimum is 48. Its height of 114 is already enough and stays. It can spare 66 pixels for padding but asks for 172, so the top becomes 64 and the bottom 2, leaving exactly 48 for content. At density 3 the same row grows to 144 high and loses its vertical padding altogether.

The pass has to come after the last row is appended, and also after the backgrounds are set, because setting a background drawable that declares its own padding can replace what setPadding stored. Reading the padding at the very end means I work with the values the row would really have. All of this happens before the first layout, so there is no visible jump.

The width is read once per activity instance. A rotation that recreates the activity goes through onCreate again and gets fresh metrics, which is probably the case here, but it is worth checking that the manifest does not claim orientation or size changes for this activity. If it did, rows filling the window would follow the new width, while fixed ones would keep the decision made for the old one.

Several comments stop being true and need to change along with the behaviour. The note at spinnerTop says each row keeps exactly the width and height given, the worked figure at radioFirst holds only when the window is at least 1137 wide, and the class comment says every field is null before onCreate, which a constant is not. The file header should also mention the fitting step, since it describes how the screen is put together.

A test should pin the rule and not the individual literals. After creating the activity at a known width and density, each child of the column should have a width that is either MATCH_PARENT or below the window width, a height of at least the minimum, and a size minus padding no smaller than the minimum on both axes. Two exact cases are worth adding: radioFirst in a window wider than 1137, which must keep 1137 with 120 and 62, and gridFirst at density 1 for the 64 and 2 split.

@@ -2,14 +2,19 @@
  * Builds this activity's whole screen in code, with no layout resource: a vertical LinearLayout is
  * wrapped in a ScrollView and filled with a fixed column of stock widgets. Each widget is created,
  * given a fixed size, padding and a background, and then appended, so the order of the blocks in
- * onCreate is the top-to-bottom order on screen. Every field is assigned only here, and nothing
- * else reads or changes them. No listeners, adapters or content are attached.
+ * onCreate is the top-to-bottom order on screen. The sizes given there are what each row asks for:
+ * a last pass over the finished column narrows rows that are wider than the window, enlarges rows
+ * that are too small to use, and cuts padding that would leave a widget no room for its content.
+ * Every widget field is assigned only here, and nothing else reads or changes them. No listeners,
+ * adapters or content are attached.
  */
 package com.galravo.baselibs.wbb_cobxz;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,10 +34,17 @@
 import com.galravo.baselibs.rra_abgcm.BackgroundDrawable13;
 
 /**
- * Every field stays null until onCreate runs, so anything that reads one before the activity is
- * created would get null.
+ * Every widget field stays null until onCreate runs, so anything that reads one before the
+ * activity is created would get null.
  */
 public class Sbup_lcppoActivity extends Activity {
+    /**
+     * The smallest content area a row may end up with, in dp and in both directions. It is also
+     * the smallest size of a row, because a row cannot be smaller than its content. 48dp is the
+     * usual minimum for something that is meant to be touched.
+     */
+    private static final int MIN_CONTENT_DP = 48;
+
     RadioButton radioSecond,radioFirst;
     Spinner spinnerTop;
     ViewFlipper viewFlipper;
@@ -83,12 +95,15 @@
 
         radioSecond = new RadioButton(this);
         // The int LayoutParams and padding values are raw pixels, not dp, so on-screen size varies
-        // with screen density. Heights add up quickly: 951 + 1774 = 2725 px for the first two rows
-        // alone. The root sits inside a vertical ScrollView, so children below the window's bottom
-        // edge can be scrolled on screen.
+        // with screen density. They are what the row asks for, and fitRows has the last word: it
+        // widens this 32 px row, which is too narrow to use. Heights add up quickly:
+        // 951 + 1774 = 2725 px for the first two rows alone. The root sits inside a vertical
+        // ScrollView, so children below the window's bottom edge can be scrolled on screen. Nothing
+        // scrolls sideways, so a row must not be wider than the window.
         radioSecond.setLayoutParams(new LinearLayout.LayoutParams(32, 951));
-        // The arguments run left, top, right, bottom. The padding is inside the fixed size, so it
-        // shrinks the content area and does not grow the view.
+        // The arguments run left, top, right, bottom. The padding is inside the row's size, so it
+        // shrinks the content area and does not grow the view. Here 192 + 71 is more than the row
+        // is wide, so fitRow cuts the padding on both sides.
         radioSecond.setPadding(192, 49, 71, 136);
         rootLayout.addView(radioSecond);
         // Setting the background after addView still works, because changing the background
@@ -97,15 +112,17 @@
 
         radioFirst = new RadioButton(this);
         radioFirst.setLayoutParams(new LinearLayout.LayoutParams(1137, 1774));
-        // Worked case: the width is 1137, and 120 left plus 62 right leaves 955 px of horizontal
-        // content area.
+        // Worked case: in a window wider than 1137 px the row keeps its width, and 120 left plus 62
+        // right leaves 955 px of horizontal content area. In a window 1080 px wide the row is
+        // narrowed to 1080 and the same padding leaves 898 px.
         radioFirst.setPadding(120, 75, 62, 102);
         rootLayout.addView(radioFirst);
         radioFirst.setBackgroundColor(Color.parseColor("#29a063"));
 
         spinnerTop = new Spinner(this);
-        // LinearLayout.LayoutParams created with two ints has a weight of 0, so no row stretches
-        // or shares leftover space. Each keeps exactly the width and height given.
+        // LinearLayout.LayoutParams created with two ints has a weight of 0, so no row shares
+        // leftover height. Each keeps the width and height given unless fitRows finds it wider than
+        // the window or too small to use.
         spinnerTop.setLayoutParams(new LinearLayout.LayoutParams(1762, 761));
         spinnerTop.setPadding(4, 71, 154, 131);
         rootLayout.addView(spinnerTop);
@@ -138,6 +155,8 @@
 
         gridFirst = new GridView(this);
         gridFirst.setLayoutParams(new LinearLayout.LayoutParams(1889, 114));
+        // The top and bottom padding add up to 172 px in a row that asks for 114, so fitRow has to
+        // cut them to leave any height for the cells.
         gridFirst.setPadding(154, 168, 159, 4);
         rootLayout.addView(gridFirst);
         gridFirst.setBackgroundColor(Color.parseColor("#b691b1"));
@@ -235,5 +254,60 @@
         button.setPadding(135, 159, 98, 30);
         rootLayout.addView(button);
         button.setBackgroundColor(Color.parseColor("#860b82"));
+
+        // The pass runs last: every row is in the column by now and has its background, so the
+        // size and padding read back here are the ones the row would otherwise be drawn with.
+        fitRows(rootLayout);
+    }
+
+    /**
+     * Fits every row of the column to the window this activity instance was created for. The rows
+     * are reached through the column and not through the fields, so a block added to onCreate is
+     * fitted as well, provided that it has a fixed size in pixels like the others.
+     */
+    private void fitRows(LinearLayout column) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // density is the number of pixels per dp. At a density of 3 the minimum is 144 px.
+        int minContent = Math.round(MIN_CONTENT_DP * metrics.density);
+        for (int i = 0; i < column.getChildCount(); i++) {
+            fitRow(column.getChildAt(i), metrics.widthPixels, minContent);
+        }
+    }
+
+    /**
+     * Settles the final size and padding of one row. The width is kept between minContent and the
+     * window width. The height only has a lower limit, because the column scrolls vertically.
+     */
+    private void fitRow(View row, int windowWidth, int minContent) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = Math.min(Math.max(params.width, minContent), windowWidth);
+        int height = Math.max(params.height, minContent);
+        // A row that reaches the limit fills the column instead of getting the number, so it stays
+        // inside even if the column is measured a little narrower than the window.
+        params.width = width < windowWidth ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        row.setLayoutParams(params);
+
+        // The padding is checked against the fitted size, since narrowing a row also takes away
+        // from its content area.
+        int[] sides = fitPadding(row.getPaddingLeft(), row.getPaddingRight(), width, minContent);
+        int[] ends = fitPadding(row.getPaddingTop(), row.getPaddingBottom(), height, minContent);
+        row.setPadding(sides[0], ends[0], sides[1], ends[1]);
+    }
+
+    /**
+     * Returns the two padding values of one axis, cut down if they would leave less than
+     * minContent of the given size. Values that already leave enough are returned unchanged.
+     */
+    private static int[] fitPadding(int first, int second, int size, int minContent) {
+        int room = Math.max(size - minContent, 0);
+        int total = first + second;
+        if (total <= room) {
+            return new int[] {first, second};
+        }
+        // Both values shrink in proportion. The second one takes the remainder, so rounding never
+        // makes the pair miss the room. Worked case: 168 and 4 with 66 px of room become 64 and 2.
+        int fittedFirst = first * room / total;
+        return new int[] {fittedFirst, room - fittedFirst};
     }
 }
